The group detail screen forgets everything the user did once it is recreated, for example after a rotation or when the system reclaims it in the background. Members added from the contact picker disappear because the list is rebuilt from the original "members" extra. Checked members come back unchecked. Both should survive recreation. The screen should show exactly the members and checks it had before, and a restored check should never point at a uid that is no longer in the list. A first launch, with or without the extra, should behave as it does today.

Today onCreate fills members only from the serializable "members" extra of the launching intent. If the extra is missing, the list stays empty. checkedUids starts empty every time. Nothing is written in onSaveInstanceState, because the activity does not override it. The savedInstanceState bundle is passed to super.onCreate and then ignored. Any state built up while the screen is open lives only in the members list and the checkedUids set: contacts appended through addMember, and uids toggled through setMemberChecked. Both are plain fields, and recreation drops them.

Take an example. The intent carries members A, B and C. The user picks contact D, which addMember appends, and checks B, which setMemberChecked puts into checkedUids. The screen then rotates. Under the present lines the new instance reads the same intent extra, so members is A, B, C and checkedUids is empty. D is gone and B is unchecked, though the user saw both a moment earlier. Because the intent still carries the original extra, the screen silently rolls back to its launch state rather than going blank.

The fix uses the platform's saved-instance-state mechanism. I considered rewriting the intent extra with setIntent on every change, but that abuses the launch intent. It also would not cover the checked uids without inventing a second extra that callers never send. A retained non-configuration object or a fragment would survive rotation but not process death. The bundle covers both, and everything involved already serialises. ContactPersonInfo travels through getSerializableExtra, so it is Serializable, and the uids are plain strings.

In onSaveInstanceState I store a copy of members as an ArrayList under its own key, and the checked uids as a string array list. I copy instead of passing the live collections. The adapter shares members and checkedUids by reference, and a snapshot keeps the saved state independent of anything that touches those collections afterwards. The keys are private constants with names distinct from the intent's "members". That way nobody mistakes the bundle entry for the launch protocol, which must stay exactly as CreateFaceGroupTask sends it.

Restoring is split into two private helpers called at the point where onCreate used to read the extra. The handler and adapter are still built afterwards, so the adapter receives lists that are already filled. The member helper prefers the saved list when a bundle is present. It falls back to the intent extra when there is no bundle or the bundle has no list. Only if that is also missing does the list stay empty. The comment about a missing extra moves with that fallback, and it is still true. The saved list already contains the extra's members plus the added ones, so members are never mixed from both sources and nothing is doubled.

The checked-uid helper does nothing on a first launch, which matches today's behaviour. On recreation it adds back only uids that belong to a restored member. The field comment says checkedUids must hold every checked uid and nothing else. A saved uid without a matching member row would break that, and filtering keeps the invariant even against a bundle that somehow disagrees with the member list. Because the members are restored first, the filter sees the final list.

The membership test that filter needs is the same loop addMember already runs to avoid duplicates. I pull it into one private hasMember check that compares uids with equals, and addMember uses it too. The comment in addMember about equals and the three-member example stays accurate. Its behaviour is unchanged: with A, B and C present, adding another contact whose uid is B's returns early, the list stays at three, and the adapter is not notified. A contact with a new uid is appended and the adapter is notified, as before.

With the new lines the example plays out differently. After rotation, restoreMembers reads A, B, C, D from the bundle and restoreCheckedUids reads B. B passes hasMember, so checkedUids holds B. The adapter is then built over those collections, so the first drawn rows already show D and a checked B. No extra notifyDataSetChanged is needed, because the adapter does not exist yet when the collections are filled. A second case: a first launch without the "members" extra and without a bundle still yields an empty list and an empty set, exactly as now.

One edge concerns the contact picker being open when the activity is destroyed. The picker result still arrives in onActivityResult of the new instance and is forwarded to a freshly built MemberActionHandler. That handler probably uses a fixed request code, so the result should still be recognised. The member it adds lands in the restored list, which is what the user expects. That the request code does not depend on instance state still has to be checked. The loading footer shown before the picker opened is not restored. I leave that alone, since whoever hides it is probably the handler and not this class.

Calling super.onSaveInstanceState first keeps whatever the framework saves for the views, probably including the list's scroll position. My entries only add to the bundle. The unchecked cast on getSerializable mirrors the existing cast on the intent extra and needs no new import, because ArrayList, List and Bundle are already imported. The header comment is updated so it no longer suggests the intent extra is the only source of members, and the checkedUids field comment now says restored uids are kept only if they belong to a restored member.

Nothing visible to callers changes. GroupMemberClickListener still calls showPersonInfo, and GroupMemberSelectListener still calls addMember and setMemberChecked with the same signatures and results. CreateFaceGroupTask still starts the screen with the same "members" extra.

A test should launch the activity with three members, add a fourth through addMember, check one via setMemberChecked, and recreate it. It should then assert that all four rows are present and that only the checked uid is in the set. A second test should feed a bundle whose checked uids include a uid with no matching member and assert that the uid is dropped. A third should confirm that a first launch without the extra still shows an empty list.

@@ -2,6 +2,8 @@
  * Shows a group's members in a checkable list and lets the user add members picked from contacts.
  * The member list arrives as the serializable "members" extra and is copied into members, which
  * the adapter shares by reference, so each change here is followed by notifyDataSetChanged.
+ * When the activity is recreated, members (including any added here) and the checked uids come
+ * back from the saved instance state instead of the extra, so a rotation loses neither.
  * MemberActionHandler owns the contact-picking request and routes check changes to a
  * GroupMemberSelectListener built on this activity. Picked results reach the handler only because
  * onActivityResult forwards them.
@@ -29,6 +31,11 @@
  */
 public class ConversationGroupDetailActivity extends Activity implements View.OnClickListener {
 
+    /** Saved-state key for the member list, which may hold members added after launch. */
+    private static final String STATE_MEMBERS = "state_members";
+    /** Saved-state key for the uids checked when the activity was destroyed. */
+    private static final String STATE_CHECKED_UIDS = "state_checked_uids";
+
     private TitleBarView titleBar;
     MemberListView memberListView;
     private GroupMemberAdapter adapter;
@@ -39,7 +46,8 @@
     private final List<ContactPersonInfo> members = new ArrayList<>();
     /**
      * Uids of checked members. The adapter reads this set to set each row's check box, so it must
-     * hold every checked uid and nothing else.
+     * hold every checked uid and nothing else. Restored uids are kept only if they belong to a
+     * restored member.
      */
     private final Set<String> checkedUids = new HashSet<>();
     private MemberActionHandler memberActionHandler;
@@ -48,11 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_group_detail);
-        // A missing extra leaves the list empty rather than null.
-        List<ContactPersonInfo> list = (List<ContactPersonInfo>) getIntent().getSerializableExtra("members");
-        if (list != null) {
-            members.addAll(list);
-        }
+        // Members first: the checked uids are filtered against them.
+        restoreMembers(savedInstanceState);
+        restoreCheckedUids(savedInstanceState);
         // Must exist before the adapter, which is given this handler.
         memberActionHandler = new MemberActionHandler(this, new GroupMemberSelectListener(this));
 
@@ -68,6 +74,45 @@
         adapter = new GroupMemberAdapter(this, members, checkedUids, memberActionHandler);
         memberListView.setAdapter(adapter);
         memberListView.setOnItemClickListener(new GroupMemberClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle holds a snapshot rather than the lists the adapter reads.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<ContactPersonInfo>(members));
+        outState.putStringArrayList(STATE_CHECKED_UIDS, new ArrayList<String>(checkedUids));
+    }
+
+    private void restoreMembers(Bundle savedInstanceState) {
+        List<ContactPersonInfo> list = null;
+        if (savedInstanceState != null) {
+            // The saved list already holds the extra's members plus any added here.
+            list = (List<ContactPersonInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        if (list == null) {
+            // A missing extra leaves the list empty rather than null.
+            list = (List<ContactPersonInfo>) getIntent().getSerializableExtra("members");
+        }
+        if (list != null) {
+            members.addAll(list);
+        }
+    }
+
+    private void restoreCheckedUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        // A uid without a member row would break the set's invariant, so it is dropped.
+        for (String uid : uids) {
+            if (hasMember(uid)) {
+                checkedUids.add(uid);
+            }
+        }
     }
 
     @Override
@@ -94,10 +139,8 @@
     void addMember(ContactPersonInfo info) {
         // Uids are compared with equals, so a contact already present is not added twice; with
         // three members and a repeated uid the list stays at three.
-        for (ContactPersonInfo member : members) {
-            if (member.getUid().equals(info.getUid())) {
-                return;
-            }
+        if (hasMember(info.getUid())) {
+            return;
         }
         members.add(info);
         adapter.notifyDataSetChanged();
@@ -112,4 +155,13 @@
         // The redraw is needed so each row's check box matches the set again.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasMember(String uid) {
+        for (ContactPersonInfo member : members) {
+            if (member.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
